The vertical three-book audio card only ever hides parts of its layout and never brings them back. A card bound once with no books keeps its title and container hidden after books arrive, and the "更多" text stays gone once a bind has hidden it. When a later list comes back empty, the books disappear but a title is left standing alone.

Each bind should show exactly what the current data calls for: title and books together, or neither, with "更多" following the current "more" value. Book choice, click handling and exposure reporting should stay as they are.

The trouble sits in how attachView treats visibility. It looks up container_rl and title_v from the card root, binds the title, and then, if there is nothing to list, sets the container and the title to View.GONE. Nowhere in that method is either of them set to View.VISIBLE. The only view it turns on is audio_3x1_v. So hiding is a one-way step: it is right for the bind that does it and wrong for every later bind that finds the same views.

That matters because attachView is not a one-time call. The views come through ViewHolder.get on getCardRootView(), which probably means the root is kept and perhaps recycled by a list. The card can also be parsed again and bound again on the same root; I know of a re-parse test that constructs this card and calls attachView on it. Either way a bind can inherit whatever the previous one left behind.

Take a card whose first bind has no items. The outer else branch runs and both the container and the title become GONE. Then a list of five books is parsed, so mDispaly is the smaller of 5 and maxDisplay, which is 3. On the next bind the present code collects three books, makes audio_3x1_v visible and hands them over, yet the container and the title are still GONE. The title at least stays missing, and so do the books if, as the id suggests, the list view sits in that container.

The second fault is an asymmetry between two ways of having nothing to show. If the item list is empty, container and title both go. But parseData leaves the existing items in place when lbookList is present and empty, while it still sets mDispaly to 0. Then getItemList().size() is above zero, the loops run no times, items stays empty, and the inner else hides only the container. After three books followed by an empty list, the present result is a title with nothing under it.

The third case is the right-hand text. bindTitle sets it to GONE when moreType is 0 or less, and the other branch has nothing that undoes this at the point where the if ends. A card bound with "more" at 0 and bound again with "more" at 1 would keep the text hidden, unless the title view restores it by itself, which I should not rely on. With the new lines the first bind gives GONE and the second gives VISIBLE.

I want each bind to begin from a known state and to make a single decision. So attachView first sets container and title visible, then binds the title, then collects the books. If the collection is empty it hides both views; otherwise it hands the books to the list view. The question "is there anything to show" is asked once, of the list that will really be displayed, and no longer twice of two different quantities.

The order of those steps is deliberate. I could work out the final visibility first and set it once, before or after bindTitle. But the title view is a custom one, and its setters might adjust their own visibility, for instance for a blank title; that still has to be checked. Making it visible before bindTitle lets any such choice stand, and hiding after bindTitle keeps the order the hidden case has today. The brief visible state lies within one synchronous method, so it should not reach the screen.

For the same reason I keep the right text call at the end of bindTitle, where the GONE call stands today, after the click listener has been set. It becomes one unconditional call choosing VISIBLE or GONE from moreType > 0. The listeners themselves stay untouched: the visibility is the only thing wrong there, and folding two listeners together would risk changing which clicks are reported for no gain here.

An alternative is to put a setVisibility(View.VISIBLE) into the branch that has items. It would cure the first example, but the nested checks would remain and the orphaned title would need a further patch in the inner else. Another is to clear the items in parseData when the list is empty. That would alter what a failed parse leaves behind, and the comment there says plainly that the items are kept, so something else may depend on it. I leave parsing alone and correct the binding.

Splitting the work into small private methods keeps attachView readable. One sets the visibility of the container and title as a pair, so they cannot drift apart again. One collects the books. One binds them to the list view and its listeners. Their names should be specific enough not to clash with anything in AudioBaseCard, since a private method with the signature of an inherited public one would not compile.

The choice of books must not change. Today there are two loops, one through displayIndexes and one through plain positions, both running to mDispaly. A single loop that takes displayIndexes[i] when the array is set and i otherwise gives the same books in the same order. With indexes 4, 0, 2 and mDispaly 3, both forms list the fifth, first and third items. The early return on an empty item list stays necessary, because mDispaly may not be 0 on a card that has never parsed anything.

One branch can go. The present code checks items.size() >= mDispaly and hides audio_3x1_v otherwise, but the loops add exactly mDispaly entries, so the check never fails once they finish. Passing the size of the collected list to setBookInfo therefore gives the same number as before. The second setTitle call is redundant as well, since bindTitle has just set mShowTitle on the same view.

Exposure stays where it is. cardExposure() runs at the end of every bind, even for a hidden card, and its comment says so. One may question whether a hidden card should count, but that changes the statistics and is a separate decision. The item tap listener also keeps indexing the very list that was given to the view, so reportItemClick receives the same book for a given position.

Tests should bind the same root more than once, since one bind cannot reveal a view left hidden by an earlier one. An empty first bind followed by five books should end with container and title visible and three books handed over. Three books followed by an empty lbookList should end with both hidden, and a further non-empty list should bring both back. Going from "more" 0 to 1 and back to 0 should show and then hide the right text. The comments on mDispaly and on binding need to state these rules too.

@@ -3,6 +3,8 @@
  * array. parseData fills the item list and sets mDispaly. For card type "6" it prefixes each title
  * with its 1-based rank and leaves the display indexes alone; other types rebuild them.
  * attachView, run afterwards, gathers the shown books and hands them to the vertical list view.
+ * Every bind sets the visibility of the title and the container itself, so a card that was hidden
+ * for want of books comes back as soon as it has some.
  * The title's right-side control opens jumpUrl or refreshes the card as the "more" field says, and
  * clicks and exposure are reported as stat events tagged with itemOrigin.
  */
@@ -36,7 +38,8 @@
     UnifyCardTitle cardTitle;
     LinearLayout containerLayout;
     /**
-     * Taken from "more": 1 opens jumpUrl, 2 refreshes, and 0 or less hides the right text.
+     * Taken from "more": 1 opens jumpUrl, 2 refreshes, and 0 or less hides the right text. Each
+     * bind applies the current value afresh.
      */
     private int moreType;
     /**
@@ -56,7 +59,8 @@
 
     /**
      * The plain jump listener survives only when moreType is 0 or less, and its text is then
-     * hidden. Otherwise the replacing listener acts on moreType and reports the click.
+     * hidden. Otherwise the text is shown, and the replacing listener acts on moreType and reports
+     * the click.
      */
     public void bindTitle() {
         if (cardTitle != null) {
@@ -94,9 +98,9 @@
                         EventTrackAgent.onClick(v);
                     }
                 });
-            } else {
-                cardTitle.setRightTextVisibility(View.GONE);
             }
+            // Set both ways, since an earlier bind may have hidden the text.
+            cardTitle.setRightTextVisibility(moreType > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,49 +120,60 @@
     public void attachView() {
         containerLayout = (LinearLayout) ViewHolder.get(getCardRootView(), R.id.container_rl);
         cardTitle = (UnifyCardTitle) ViewHolder.get(getCardRootView(), R.id.title_v);
+        // An earlier bind may have hidden these views, so each bind starts with them visible.
+        setContainerAndTitleVisibility(View.VISIBLE);
         bindTitle();
-        // With no items, both the container and the title are hidden.
-        if (getItemList().size() > 0) {
-            cardTitle.setTitle(mShowTitle);
-            List<AudioBookItem> items = new ArrayList<>();
-            // Books come from displayIndexes when they are set, and otherwise from the first
-            // mDispaly items in list order.
-            if (displayIndexes != null) {
-                for (int i = 0; i < mDispaly; i++) {
-                    items.add((AudioBookItem) getItemList().get(displayIndexes[i]));
-                }
-            } else {
-                for (int i = 0; i < mDispaly; i++) {
-                    items.add((AudioBookItem) getItemList().get(i));
-                }
-            }
-            if (items.size() > 0) {
-                AudioVertical3View audioHorizontal3View = (AudioVertical3View) ViewHolder.get(getCardRootView(),
-                        R.id.audio_3x1_v);
-                audioHorizontal3View.setVisibility(View.VISIBLE);
-                // items holds mDispaly entries here, so the list view gets all of them. Positions
-                // passed to onItemClick index this same list.
-                if (items.size() >= mDispaly) {
-                    audioHorizontal3View.setBookInfo(items, mDispaly, FeedCardCoverTagUtil.COVER_TAG_TYPE_AUDIO);
-                    audioHorizontal3View.setAudioOnClickListener(items, getEvnetListener());
-                    audioHorizontal3View.setOnItemClickListener(new AudioVertical3View.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            reportItemClick(items.get(position));
-                        }
-                    });
-                } else {
-                    audioHorizontal3View.setVisibility(View.GONE);
-                }
-            } else {
-                containerLayout.setVisibility(View.GONE);
-            }
+        List<AudioBookItem> shownBooks = collectShownBooks();
+        if (shownBooks.size() > 0) {
+            bindShownBooks(shownBooks);
         } else {
-            containerLayout.setVisibility(View.GONE);
-            cardTitle.setVisibility(View.GONE);
+            setContainerAndTitleVisibility(View.GONE);
         }
         // Exposure is reported on each bind, even when the card has been hidden.
         cardExposure();
+    }
+
+    /**
+     * The container and the title are only ever shown or hidden together.
+     */
+    private void setContainerAndTitleVisibility(int visibility) {
+        containerLayout.setVisibility(visibility);
+        cardTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Gathers the mDispaly books of this bind. They come from displayIndexes when those are set,
+     * and otherwise from the first items in list order. The result is empty when there are no
+     * items, or when the last parsed list was empty and only older items remain.
+     */
+    private List<AudioBookItem> collectShownBooks() {
+        List<AudioBookItem> books = new ArrayList<>();
+        if (getItemList().size() == 0) {
+            return books;
+        }
+        for (int i = 0; i < mDispaly; i++) {
+            int index = displayIndexes != null ? displayIndexes[i] : i;
+            books.add((AudioBookItem) getItemList().get(index));
+        }
+        return books;
+    }
+
+    /**
+     * Hands all the given books to the list view. Positions passed to onItemClick index this same
+     * list.
+     */
+    private void bindShownBooks(final List<AudioBookItem> books) {
+        AudioVertical3View audioVertical3View = (AudioVertical3View) ViewHolder.get(getCardRootView(),
+                R.id.audio_3x1_v);
+        audioVertical3View.setVisibility(View.VISIBLE);
+        audioVertical3View.setBookInfo(books, books.size(), FeedCardCoverTagUtil.COVER_TAG_TYPE_AUDIO);
+        audioVertical3View.setAudioOnClickListener(books, getEvnetListener());
+        audioVertical3View.setOnItemClickListener(new AudioVertical3View.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                reportItemClick(books.get(position));
+            }
+        });
     }
 
     @Override
@@ -179,7 +194,8 @@
         moreType = object.optInt("more");
         if (dataList != null) {
             int length = dataList.length();
-            // mDispaly is the smaller of the list length and 3.
+            // mDispaly is the smaller of the list length and 3. An empty list makes it 0, and the
+            // next bind then hides the title along with the books.
             mDispaly = length <= maxDisplay ? length : maxDisplay;
             // An empty or missing list leaves the existing items in place and returns false.
             if (length > 0) {
